The payment confirmation screen builds a block with order, account and amount rows, but the block starts hidden and nothing in the class ever shows it. The order row's text is fixed and cannot be reached from outside. Callers can only set the account and amount by writing into public text views, and the amount has no unit unless they add "元" themselves. The screen should be able to take an order description, account and amount in one call, show the block, and hide or reset it again. Existing field access and button handling must keep working.

Right now `initUI` builds `mContentLayout` with three rows: order info, payment account, and amount due. Thin `#eeeeee` lines separate them. Then it calls `mContentLayout.setVisibility(View.GONE)`. Its own comment says the block takes no layout space "until something makes it visible", but the class never does that. A caller who wants the details on screen has to reach into the public `mContentLayout` field and flip its visibility. That is an internal container, not an interface anyone would expect to use.

The rows are just as awkward. The order row's value is a local `tv2` set to "游戏充值". Once `initUI` returns, nothing can change it, so every payment shows the same order description whatever is being bought. The account and amount values are public fields, `mAccountTv` and `mNeedPayTv`, so callers can set them. The amount defaults to "0元", but a caller writing a bare number such as "12" gets "12" with no unit. The same row then shows "0元" before the update and "12" after it. Nothing ties these three values together, either. Filling two of them and forgetting to make the block visible is the natural outcome.

As far as I know, the only current user is the charge dialog. It creates the view, registers itself via `setmButtoClickListener`, hides `mBar`, sets its own click listener directly on `confirmBtn` and `cancelBtn`, and switches on `ID_CONFIRM` and `ID_CANCEL`. None of that touches the detail block, so it can stay exactly as it is. I must not rename or retype any of those public members.

I want one method that takes the three values, fills the rows and makes the block visible. I also want two small companions: one hides the block, and one restores the defaults and hides it. A query for whether the block is currently shown is cheap and lets a dialog decide what to do without reading `mContentLayout` itself. These methods are the public face of the block. The existing fields stay public for compatibility, and their comments will say that the new method also writes them.

An alternative the code suggests is to simply stop starting the block as GONE. That would put "游戏充值", "支付宝账户" and "0元" on screen before a real order is known, which is misleading on a payment screen. Hiding until there is data is the right default. What is missing is the explicit way to supply that data. Another option is three separate setters, one per row. Those would keep the "filled but not shown" problem alive, because nothing would tell the class when the set is complete. A single call that fills and shows makes the ordering impossible to get wrong.

For the order row I need a reference that outlives `initUI`. I'll turn the local `tv2` into a public `mOrderInfoTv` field, next to `mAccountTv` and `mNeedPayTv`, and keep its text size, colour and position unchanged. Making it public matches how the other two value views are exposed. Callers who already tweak those directly can treat this one the same way.

The three default strings currently appear as literals inside `initUI`. Resetting the block needs the same values, so I'll lift them into private constants and use them in both places. The same goes for the "元" unit used when formatting the amount. That way the defaults cannot drift apart between construction and reset, and what appears on screen at construction does not change at all.

Null and empty arguments need a rule. A caller often knows the amount and order but wants to leave the account text alone, or the other way round. I'll make a null or empty value mean "keep what the row shows now" rather than blanking the row. So a partial update never leaves an empty cell next to a label, and callers who already set `mAccountTv` themselves keep their text. For the amount I'll trim whitespace first, so "  " is treated as empty and does not replace a real value with spaces.

The amount gets the unit appended unless it already ends with "元". Take `showOrderDetail("月卡", null, "12")`. Under the present lines there is no such call. The closest equivalent, `mNeedPayTv.setText("12")`, shows "12" in a block that is still GONE. Under the new lines the order row reads "月卡", the account row keeps "支付宝账户", the amount row reads "12元", and the block becomes VISIBLE. A second example is `showOrderDetail(null, "user@example", "6元")`. The order row keeps whatever it had, the account row shows the new text, and the amount stays "6元" without doubling the unit. I deliberately don't parse the amount as a number. Callers may pass "6.00" or another already-formatted string, and reformatting it could change what the user is asked to pay.

Reset restores all three defaults and hides the block. The state is then the same as right after construction, which is what a dialog being reused for a second order wants. Hide alone leaves the texts, so the block can be shown again later with the same values. These methods touch views, so like everything else here they have to run on the UI thread. I'll say so in the Javadoc rather than add any posting logic, since the rest of the class assumes the same.

Showing the block changes the layout. The block uses `llp` margins of 25 above and 30 below and sits before the buttons in `mSubject`. When it becomes visible, the confirm button, with its 200-pixel top margin, moves down by the block's height plus its 25 and 30 pixel margins. That is already the intended final layout. The comment about the 200-pixel gap "between the detail block and the confirm button" stays true. The comment on the GONE call is what needs mending: it now points at the new method as the thing that makes the block visible.

Nothing about the buttons, the click forwarding in `onClick`, `mBar`, or the empty `webViewLoadUrl` and `webviewLoadData` overrides changes. The ID constants keep their values. The default texts are byte-for-byte the same strings, only now named.

A test should construct the view and check that `mContentLayout` is GONE and the three value views show the defaults. Then `showOrderDetail("月卡", null, "12")` should make the block VISIBLE, the order view read "月卡", the account unchanged, and the amount "12元". Passing "6元" must not produce "6元元", and "  " must leave the previous amount in place. After `resetOrderDetail`, all three defaults should be back and the block GONE. `isOrderDetailShown` should track each step.

@@ -30,8 +30,17 @@
     public LinearLayout mContentLayout;
     public ProgressBar mBar;
 
+    public TextView mOrderInfoTv;
     public TextView mAccountTv;
     public TextView mNeedPayTv;
+
+    /**
+     * Texts the detail rows show after construction and after resetOrderDetail.
+     */
+    private static final String DEFAULT_ORDER_INFO = "游戏充值";
+    private static final String DEFAULT_ACCOUNT = "支付宝账户";
+    private static final String DEFAULT_NEED_PAY = "0元";
+    private static final String UNIT_YUAN = "元";
 
     public Button confirmBtn;
     public Button cancelBtn;
@@ -70,8 +79,8 @@
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setBackgroundColor(Color.WHITE);
         mSubject.addView(mContentLayout, llp);
-        // The block starts GONE and takes no layout space until something makes it visible; the
-        // buttons are added to mSubject separately and do not depend on this.
+        // The block starts GONE and takes no layout space until showOrderDetail makes it visible;
+        // the buttons are added to mSubject separately and do not depend on this.
         mContentLayout.setVisibility(View.GONE);
 
         {//窗口最上的一根线
@@ -102,11 +111,12 @@
             tv1.setTextColor(Color.GRAY);
             layout1.addView(tv1, lp_tv);
 
-            TextView tv2 = new TextView(mContext);
-            tv2.setText("游戏充值");
-            tv2.setTextSize(12);
-            tv2.setTextColor(Color.GRAY);
-            layout1.addView(tv2);
+            // Public like the other value views; showOrderDetail also writes it.
+            mOrderInfoTv = new TextView(mContext);
+            mOrderInfoTv.setText(DEFAULT_ORDER_INFO);
+            mOrderInfoTv.setTextSize(12);
+            mOrderInfoTv.setTextColor(Color.GRAY);
+            layout1.addView(mOrderInfoTv);
         }
 
 
@@ -135,9 +145,10 @@
             tv5.setTextColor(Color.GRAY);
             layout3.addView(tv5, lp_tv);
 
-            // Public so callers can replace the default account text shown here.
+            // Public so callers can replace the default account text shown here; showOrderDetail
+            // also writes it.
             mAccountTv = new TextView(mContext);
-            mAccountTv.setText("支付宝账户");
+            mAccountTv.setText(DEFAULT_ACCOUNT);
             mAccountTv.setTextSize(12);
             mAccountTv.setTextColor(Color.GRAY);
             layout3.addView(mAccountTv);
@@ -163,9 +174,10 @@
             tv3.setTextColor(Color.GRAY);
             layout2.addView(tv3, lp_tv);
 
-            // Public so callers can set the amount; it shows "0元" until then.
+            // Public so callers can set the amount; it shows "0元" until then. showOrderDetail
+            // also writes it and appends the unit when it is missing.
             mNeedPayTv = new TextView(mContext);
-            mNeedPayTv.setText("0元");
+            mNeedPayTv.setText(DEFAULT_NEED_PAY);
             mNeedPayTv.setTextSize(12);
             mNeedPayTv.setTextColor(Color.GRAY);
             layout2.addView(mNeedPayTv);
@@ -218,6 +230,59 @@
         mBarLayout.addView(mBar);
     }
 
+    /**
+     * Fills the order, account and amount rows and makes the detail block visible. A null or empty
+     * argument keeps the text that row shows at that moment. The amount gets "元" appended unless it
+     * already ends with it. Must be called on the UI thread.
+     */
+    public void showOrderDetail(String orderInfo, String account, String needPay) {
+        setRowText(mOrderInfoTv, orderInfo);
+        setRowText(mAccountTv, account);
+        setRowText(mNeedPayTv, formatNeedPay(needPay));
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail block and keeps the texts it shows, so it can be shown again unchanged.
+     */
+    public void hideOrderDetail() {
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isOrderDetailShown() {
+        return mContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the texts the rows had after construction and hides the detail block again.
+     */
+    public void resetOrderDetail() {
+        mOrderInfoTv.setText(DEFAULT_ORDER_INFO);
+        mAccountTv.setText(DEFAULT_ACCOUNT);
+        mNeedPayTv.setText(DEFAULT_NEED_PAY);
+        hideOrderDetail();
+    }
+
+    private static void setRowText(TextView tv, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tv.setText(text);
+        }
+    }
+
+    private static String formatNeedPay(String needPay) {
+        if (needPay == null) {
+            return null;
+        }
+        String trimmed = needPay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith(UNIT_YUAN)) {
+            return trimmed;
+        }
+        return trimmed + UNIT_YUAN;
+    }
+
     private OnClickListener mButtoClickListener;
 
     /**
